A member mapping option can only be set and read as a bare number. Code that takes the choice from text, or wants to show it, has to keep its own table between words and codes, and such tables drift apart. Let callers set the option by the names "none", "field" and "method", in any letter case, and read the current option back as one of those names. A name that is not known must be refused with the same kind of exception as an unknown number, leaving the current option as it was. The numeric way of working stays exactly as it is.

The mapping option is an int throughout. The codes are public constants, with OPTION_FIELD as 1 and OPTION_METHOD as 2; setOption takes an int, and getOption hands back this.option unchanged. Nothing ties a code to a word. The comment above OPTION_METHOD says only that it is mapping option value 2, so even a reader of the constants learns the meaning from the identifier alone.

That is fine for code that already holds a constant. It is awkward as soon as the choice arrives as text or has to be shown to somebody. Each such place must write its own translation, decide for itself whether "Field" counts as "field", and invent its own reaction to a word it does not know. This class already decides which numbers are acceptable, so it is the natural owner of the words as well.

I add three public name constants next to the codes, a setter that takes a name, and a getter that returns one. The names are lower-case forms of the last word of each constant, which leaves little to guess. I keep them as constants so that the reading and the writing direction use the same text, and so that a caller can refer to a name without retyping it.

An overload of setOption taking a String would be shorter to describe, but I prefer a separate method name. The call then says which form it expects, and a subclass that overrides the numeric setter is not left with a half-related overload beside it. The new setter resolves the name first and then goes through setOption, so the assignment still happens in one place and any such override keeps taking part. I also considered an array of names indexed by the code. It is compact, but it silently depends on the codes being consecutive from zero, and explicit comparisons do not.

Two inputs show the difference. With the text "Field", a caller today has nothing to pass it to: setOption wants an int, and Integer.parseInt on that text throws a NumberFormatException. With the new setter, "Field" matches the field name regardless of case, resolves to 1, and getOption then returns 1 while the name getter returns "field". With the text "both", no name matches, so an IllegalArgumentException is thrown before setOption is reached, and an instance that held 2 still holds 2.

For the refusal I reuse what the numeric setter does in its default branch: an IllegalArgumentException whose text comes from NdStrings.formatWith1 with the key UnsupportedClassMemberMappingOption. There the argument is the number as a string; here it is the rejected name. The wording behind that key probably reads well with either, since it receives a string in both cases, but it is worth a look. A new key would need a matching entry elsewhere, which this change does not call for.

Some edges need a decision. A null name matches nothing, because the comparison is called on the constant, so it is refused like any other unknown name; I pass it through String.valueOf so the message gets the text "null" and not a null argument. I do not read null or an empty string as "none", since a missing setting and a deliberate "none" are different things and the caller should say which is meant. Surrounding spaces are not trimmed either, so " field" is refused. Case is ignored with equalsIgnoreCase, which does not depend on the default locale.

On the reading side the field starts as OPTION_NONE, so a fresh instance reports "none". The name getter starts from that name and replaces it for the two other codes. It sits close to getName, which returns the name of the field or method itself, so its comment says plainly that it is the option that is being named. Existing callers see no difference: the codes, setOption and getOption keep their signatures and results, and ExternalClassMapper.mapClass, which returns a MemberMappingOption, needs no change because no new abstract method is introduced. A subclass that already has a method with one of the new names could clash, which is unlikely but still has to be checked.

A test needs only a tiny subclass that implements getName. It should pin the round trip for all three names, at least one mixed-case spelling such as "METHOD" giving 2 and reading back as "method", and "none" clearing an option that was set before. It should also check that "both", null and the empty string each throw IllegalArgumentException and leave a previously set option in place, and that setting by number is reflected by the name getter.

@@ -16,11 +16,19 @@
   // Mapping option value 2.
   public static final int OPTION_METHOD = 2;
 
+  // The name of OPTION_NONE.
+  public static final String OPTION_NAME_NONE = "none";
+  // The name of OPTION_FIELD.
+  public static final String OPTION_NAME_FIELD = "field";
+  // The name of OPTION_METHOD.
+  public static final String OPTION_NAME_METHOD = "method";
+
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   ////    Public methods
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-  // Set the mapping option. It must be one of the options above.
+  // Set the mapping option. It must be one of the options above. Use setOptionByName to set it
+  // from text.
   public void setOption(int option)
   {
     // Only the three constants are accepted; any other value throws, and the current option stays
@@ -38,10 +46,36 @@
     }
   }
 
+  // Set the mapping option by its name. It must be one of the option names above, in any letter
+  // case; any other name throws, and the current option stays unchanged.
+  public void setOptionByName(String name)
+  {
+    setOption(optionFromName(name));
+  }
+
   // Get the mapping option.
   public int getOption()
   {
     return this.option;
+  }
+
+  // Get the name of the mapping option itself, not of the field or method. The result is one of
+  // the option names above.
+  public String getOptionName()
+  {
+    String result = OPTION_NAME_NONE;
+    switch (this.option)
+    {
+      case OPTION_FIELD:
+        result = OPTION_NAME_FIELD;
+        break;
+      case OPTION_METHOD:
+        result = OPTION_NAME_METHOD;
+        break;
+      default:
+        break;
+    }
+    return result;
   }
 
   // Get the name of the field or method.
@@ -85,6 +119,26 @@
   ////    Private and protected types
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+  // Find the mapping option for an option name, ignoring the letter case.
+  private static int optionFromName(String name)
+  {
+    int result = OPTION_NONE;
+    if (OPTION_NAME_FIELD.equalsIgnoreCase(name))
+    {
+      result = OPTION_FIELD;
+    }
+    else if (OPTION_NAME_METHOD.equalsIgnoreCase(name))
+    {
+      result = OPTION_METHOD;
+    }
+    else if (!OPTION_NAME_NONE.equalsIgnoreCase(name))
+    {
+      throw new IllegalArgumentException(NdStrings.formatWith1(
+        "UnsupportedClassMemberMappingOption", String.valueOf(name)));
+    }
+    return result;
+  }
+
   // The mapping option.
   private int option = OPTION_NONE;
 }
